On the mosaic page, tapping the top bar's back arrow closes the page straight away, even when the user has already painted mosaic over the picture. One stray tap loses all of that work. Going back with strokes on the picture, by the arrow or by the system back key, should first ask whether to discard them. With nothing drawn, leaving should stay immediate.

The click listener on the left image button in `top_bar` is just `finish()`. It never looks at the mosaic layer, so an untouched picture and one with ten careful strokes are treated the same. The system back key has no stroke check on this page either, so it probably closes the page just as silently. The strokes exist only in the editor until they are saved, which makes an accidental tap expensive. The comment beside the confirm button already draws the distinction I need: with no strokes there is nothing to merge, so the page may close. Going back should respect the same distinction.

I route both ways of going back through one helper, `confirmDiscard`, which takes the leaving action as a lambda. If `mosaic.hasStrokes()` is false, it runs the action at once. Otherwise it shows a platform `AlertDialog` with one button to continue editing and one to discard. Overriding `finish()` would look shorter, but it would also catch the close that should follow a successful save, and the user would then be asked about discarding work that has just been written. Saving automatically on the way out is not right either, because going back is also how someone abandons an attempt they dislike.

Passing the action in, rather than always calling `finish()`, lets each route keep its own way of closing. The arrow still calls `finish()`, and the back key still calls `super.onBackPressed()`, so anything the parent class does there continues to run. Take a picture with three strokes: today a tap on the arrow goes directly to `finish()` and the strokes are gone. With the change, the dialog appears, 继续编辑 leaves the page and its strokes alone, and 放弃 calls `finish()`. With zero strokes, the same tap calls `finish()` immediately in both versions.

Dismissing the dialog with the back key or a tap outside it does not run the action, so the safe outcome is the default. If the user undoes every stroke, `hasStrokes()` should be false again and no question appears, though that depends on `MosaicView` and is worth checking. Pressing back while a save is running also needs a check: the loading indicator probably blocks the key, but if it does not, the question could appear over a page that is about to close. The path from `onAdClosed` to `saveMosaic()` is untouched. `PsActivity`, `EditFragment` and `Ta1Fragment` only start this page with a picture path, so nothing changes for them.

A test should pin down four cases: no strokes closes without a dialog, by arrow and by back key; strokes plus either route shows the dialog and keeps the page open; 继续编辑 keeps the strokes; and 放弃 closes the page. The file's header comment should also describe the question, since it summarises how the page is left.

@@ -4,11 +4,13 @@
  * button removes strokes. The confirm button either closes the page at once when nothing was
  * drawn, or shows an exit ad. Saving starts only when that ad closes: the picture and the mosaic
  * layer are merged off the main thread, written to the app's pictures folder, and the result opens
- * PsSaveActivity.
+ * PsSaveActivity. Going back while there are strokes asks first, because they would be lost;
+ * without strokes the page closes at once.
  */
 package com.quamedex.yidan.drawing.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
@@ -44,7 +46,9 @@
     override fun initViews() {
         if (loadPictureOrFinish()) return
         top_bar.setTitle("马赛克")
-        top_bar.addLeftBackImageButton().setOnClickListener { finish() }
+        top_bar.addLeftBackImageButton().setOnClickListener {
+            confirmDiscard { finish() }
+        }
         // With no strokes there is nothing to merge, so the page closes without saving and without
         // showing the ad.
         top_bar.addRightImageButton(R.mipmap.ic_ps_sure, R.id.top_bar_right_image).setOnClickListener {
@@ -125,6 +129,27 @@
         }
     }
 
+    override fun onBackPressed() {
+        confirmDiscard { super.onBackPressed() }
+    }
+
+    /**
+     * 有未保存的马赛克时先询问，确认放弃后才执行 leave；没有笔迹则直接执行
+     */
+    private fun confirmDiscard(leave: () -> Unit) {
+        if (!mosaic.hasStrokes()) {
+            leave()
+            return
+        }
+        // Cancelling the dialog, by the back key or a tap outside it, keeps the page and its
+        // strokes. Only the discard button leaves.
+        AlertDialog.Builder(this)
+            .setMessage("马赛克还没有保存，确定要放弃吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃") { _, _ -> leave() }
+            .show()
+    }
+
     override fun onAdClosed() {
         super.onAdClosed()
         // 广告关闭后再保存
